Leaving the ask screen behaves differently depending on how the user leaves. The toolbar back arrow asks for confirmation and closes silently. System back asks the same question and then shows "问题已取消". Both also say "确定取消提问么？" when the user is editing an existing consultation, where nothing new is being asked. Both ways out should confirm and report the same way, in words that fit whether the user is asking or editing.

Today the screen builds its leave confirmation twice. Once is inside the OnBackPressListener given to leftBarPressed. The other is in onBackPressed, which does not call super. Both open FanrAlertDialog with the fixed prompt "确定取消提问么？". On confirm, the toolbar version only calls finish(). The onBackPressed version first shows the toast "问题已取消" and then finishes. So the toast depends on which back control the user happens to press. The cause is the copy-paste: the two blocks have drifted apart.

The wording has a second, smaller problem. The screen has an edit mode, held in isFormChangeConsult, which submits through updateconsult instead of creating a question. In that mode, "cancel the question" and "the question was cancelled" are misleading. Leaving only throws away unsaved changes to a question that already exists and stays as it was. The prompt should say the user is discarding changes: "确定放弃修改么？" for the prompt and "修改已取消" for the toast. The new-question wording stays exactly as it is now.

I want one private method that shows the dialog and, on confirm, shows the toast and finishes. The toolbar listener and onBackPressed both delegate to it. I considered just adding the missing toast to the toolbar block, but that keeps two copies of the same prompt, and the mode-dependent texts would then need changing in both. Routing everything through one place keeps the two exits identical by construction. Both strings are picked from isFormChangeConsult when the method runs. That field is set in onCreate from the "change" extra before any back press can happen, so the choice is always made with the real mode. The strings are final locals so the anonymous click listener can capture them.

Some examples. A user writing a new question taps the toolbar arrow and confirms. Today the screen closes with no message; afterwards it closes with "问题已取消", as system back already does. A user who opened the screen with change=true presses system back. Today they see "确定取消提问么？" and then "问题已取消". Afterwards they see "确定放弃修改么？" and then "修改已取消". Declining the dialog still leaves the screen open in every case, because finish() is only reached from the confirm listener.

onBackPressed keeps its name and stays public, so the existing test that calls it on the activity still works. That test should now also cover both modes. With the change extra missing or false it should expect "确定取消提问么？" and "问题已取消". With change set to true it should expect the edit texts. It should also check that the toolbar path produces the same toast as system back. The comment on onBackPressed mentions the cancellation toast specifically, so I will reword it to say the two back paths now share one confirmation.

@@ -131,17 +131,11 @@
 
             }
         });
-        // The toolbar back button only finishes after the user confirms in the dialog.
+        // The toolbar back button asks for the same confirmation as system back.
         leftBarPressed(new OnBackPressListener() {
             @Override
             public void onBackNavClick() {
-                FanrAlertDialog.getInstance()
-                        .showAlertContent(getSupportFragmentManager(), "确定取消提问么？", new OnContinuousClickListener() {
-                            @Override
-                            public void onContinuousClick(View v) {
-                                finish();
-                            }
-                        });
+                confirmLeave();
             }
         });
     }
@@ -256,20 +250,29 @@
     }
 
     /**
-     * super is not called, so system back leaves only after confirmation, and a cancellation toast
-     * is shown.
+     * super is not called, so system back leaves only after the same confirmation as the toolbar
+     * back button.
      */
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving and confirms with a toast. When an existing consultation is being
+     * edited, the texts speak of discarding the changes instead of cancelling the question.
+     */
+    private void confirmLeave() {
+        final String prompt = isFormChangeConsult ? "确定放弃修改么？" : "确定取消提问么？";
+        final String cancelled = isFormChangeConsult ? "修改已取消" : "问题已取消";
         FanrAlertDialog.getInstance()
-                .showAlertContent(getSupportFragmentManager(), "确定取消提问么？", new OnContinuousClickListener() {
+                .showAlertContent(getSupportFragmentManager(), prompt, new OnContinuousClickListener() {
                     @Override
                     public void onContinuousClick(View v) {
-                        ToastUtils.show(AskActivity.this, "问题已取消");
+                        ToastUtils.show(AskActivity.this, cancelled);
                         finish();
                     }
                 });
-
     }
 
     @Override
